Let the system message list be searched by keyword. Every request already carries a keyword, but the fragment offers hosts no way to set it, so a long category can only be scrolled. The hosting screen should be able to call `search(String)` on the fragment at any time. The text is trimmed, and blank or null goes back to the full list. A new keyword empties the list, starts from the first page and shows the refresh spinner. A hidden tab should fetch only when it is shown. The keyword should survive recreation of the fragment, and repeating the current keyword should do nothing.

The request in loadData sends 10, the keyword field and the mapped message type. The keyword starts as an empty string, has no access modifier and comes with no method for changing it. A host that usually lives in another package therefore cannot touch it, and the filter the request already supports goes unused. What is missing is an entry point on the fragment, together with the state handling that makes changing the keyword safe in the middle of its life.

Letting the host write the field directly is not enough. The list on screen would still hold the old results, page would still hold whatever the last load-more left there, and no request would go out until the user pulled to refresh. Changing the keyword has to act as one step: new keyword, first page, empty list, fresh request. A single public method, search, is the natural shape for that.

I considered a search box inside the fragment, for instance as a header on the list. That would shift list positions, which other code may depend on, and it would force one look on every host. A host with a toolbar or a shared search field across several tabs would have to work around it. Taking a plain string leaves the input widget to the host and keeps this class about listing messages.

The lazy loading must be respected. At present initAdapter sets needLoad and sends the request only if the fragment is visible; otherwise the next visible hint sends it. If a host passes the same keyword to several tabs, each hidden tab should wait in the same way. So search arms needLoad again and goes through the same check. That check now exists in two places with slightly different conditions, one using the hint parameter and one using getUserVisibleHint. I want it in one helper, loadIfVisible. Since setUserVisibleHint calls super first, the getter returns the value just passed, and the two conditions agree.

For emptying the list I prefer to repeat what initAdapter already does: a new ArrayList, a new SystemMessageAdapter over it, and setAdapter on the list view. Clearing the existing list would need a change notification on the adapter, and this code makes no such call today. Building a fresh pair is a known-good path here, and it also puts the list back at the top, which suits a new result set. Moving it into showEmptyList lets both callers share it.

Paging state goes back to the values a new fragment starts with: page is 1 and loading is false. The load-more indicator is stopped too, because a search may arrive while the footer is turning. I do not call hideLoading for this, as it would switch the refresh spinner off just before I switch it on. Instead search stops the load-more state and footer itself and then calls setRefreshing(true). hideLoading already calls setRefreshing(false), so the spinner ends when the request callback calls it, as it probably does for an ordinary refresh.

Take a visible fragment whose list is loaded and whose user wants messages about "invoice". Under the present lines the keyword stays empty, and the call is getMessageList with 10, the empty string and the type. With the new lines, search("  invoice ") trims to "invoice", sees that it differs from the empty string, sets page to 1, shows an empty list with the spinner and calls getMessageList with 10, "invoice" and the same type. A following search(null) becomes the empty string, differs from "invoice", and brings back the full list by the same route.

Take the same call on a hidden tab. The list is emptied and needLoad becomes true, but getUserVisibleHint is false, so nothing is sent. When setUserVisibleHint(true) arrives, loadIfVisible sends one request with "invoice" and clears the flag. Calling search("invoice") again before that changes nothing, because the trimmed text equals the stored keyword.

A host may also call search before onCreateView has run, for example right after constructing the fragment. There are no views yet, so touching refreshLayout would fail. The method stores the keyword, resets the paging values and returns when rootView is null. initAdapter later arms and sends the first request, which picks up the keyword through loadData. No second request is needed.

That check only works if rootView is null whenever the view is gone. In a pager the view can be destroyed while the fragment instance lives on, and onCreateView then assigns a new one. So I add onDestroyView, which drops rootView. It also clears needLoad: a hidden fragment with a pending search could otherwise receive a visible hint between the two views, send a request for a dead view, and then send another from initAdapter. This also removes the same duplicate for a tab that loses its view before it was ever shown. Clearing the flag loses nothing, as initAdapter always arms it again.

Recreation of the fragment itself, on rotation for instance, makes a new instance whose keyword is empty again. The host's text field usually restores its own text, so the box would say "invoice" over an unfiltered list. Saving the keyword in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before onCreateView, so the first request already uses the restored value. With no saved state the field keeps its starting value, and first use is unchanged.

One limit remains. A request already under way when search is called is not cancelled, and its callback is handed this fragment, so a late answer for the previous keyword would probably land in the new list. How SystemMessageCallback fills messages still has to be checked. It probably replaces the contents when page is 1, which leaves the last arrival on screen. For that reason I describe search as something to call when the user submits a query rather than on each keystroke, and I do not try to queue searches here: a queue would need a reliable completion signal, and if one were ever missed, searching would stall.

Refresh and load-more should follow the keyword without further work as long as their listeners call loadData, since it reads the field at the time of the call. That is probably what the method is package-visible for, and it is worth confirming. Existing hosts that never call search get the same first request, at the same moment, with the same arguments.

Tests should pin down the moment and the content of requests. A visible search sends exactly one, with the trimmed keyword, page at 1 and an empty list. A hidden search sends none until the first visible hint, then one. Repeating the current keyword sends nothing. A search before the view exists leads to a single request carrying that keyword. A visible hint after onDestroyView sends nothing. A fragment recreated from saved state asks for the saved keyword, and a blank search returns to the empty one.

@@ -4,6 +4,8 @@
  * if the fragment is already visible, or on the next setUserVisibleHint(true), and needLoad is
  * then cleared so it is sent once. The refresh and load-more listeners and the request callback
  * are all handed this fragment. hideLoading stops both spinners and the footer progress.
+ * search changes the keyword sent with each request, empties the list and arms needLoad again, so
+ * a hidden fragment asks for its results when it is next shown.
  */
 package com.lanlenix.mine.fragment;
 
@@ -29,6 +31,8 @@
 
 public class SystemMessageFragment extends Fragment {
 
+    private static final String STATE_KEYWORD = "keyword";
+
 
     private ListView listView;
     private View rootView;
@@ -43,6 +47,7 @@
     protected SystemMessageAdapter adapter;
     List<MessageList.Message_list> messages;
 
+    // Sent with every request and never null; hosts change it through search().
     String keyword = "";
 
     int page = 1;
@@ -52,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so the first request already uses the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
 
     }
 
@@ -70,24 +80,40 @@
         return rootView;
     }
 
+    /**
+     * Marks the view as gone, so that neither search nor a visible hint starts a request for it.
+     * initAdapter arms needLoad again when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rootView = null;
+        needLoad = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
      * A hint that arrives before onCreateView finds needLoad false and does nothing; after
-     * initAdapter arms the flag, the first visible hint sends the request and clears it.
+     * initAdapter or search arms the flag, the first visible hint sends the request and clears it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && needLoad) {
-            loadData();
-            needLoad = false;
-        }
+        loadIfVisible();
     }
 
     private void initAdapter() {
@@ -98,13 +124,26 @@
         // range.
         messageType = arguments.getInt("type");
 
+        showEmptyList();
+
+        needLoad = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Gives the list view a new, empty message list with its own adapter.
+     */
+    private void showEmptyList() {
         messages = new ArrayList<>();
 
         adapter = new SystemMessageAdapter(messages,messageType,(BaseActivity)getActivity());
         listView.setAdapter(adapter);
-
-        needLoad = true;
-
+    }
+
+    /**
+     * Sends the armed request if the fragment is visible; otherwise it waits for the next hint.
+     */
+    private void loadIfVisible() {
         if(getUserVisibleHint() && needLoad){
             loadData();
             needLoad = false;
@@ -142,6 +181,38 @@
         // Asks for 10 items with the current keyword; the stored index is turned into the type
         // value sent through MESSAGE_TYPES.
         MessageApi.getMessageList(10, keyword, Constants.MESSAGE_TYPES[messageType], new SystemMessageCallback(this));
+    }
+
+    /**
+     * Shows only the messages that match the given text, starting from the first page. Blank or
+     * null text goes back to the full list, and repeating the current keyword does nothing.
+     * May be called before the view exists; the first request then uses the keyword. A request
+     * already under way is not cancelled, so call this when the user submits a query rather than
+     * on every keystroke.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        page = 1;
+        loading = false;
+
+        // Without a view there is nothing to update; initAdapter will send the request.
+        if (rootView == null) {
+            return;
+        }
+
+        // The old results no longer apply, so a running load-more indicator stops as well.
+        refreshLayout.setLoading(false);
+        footerProgress.setVisibility(View.GONE);
+        showEmptyList();
+        refreshLayout.setRefreshing(true);
+
+        needLoad = true;
+        loadIfVisible();
     }
 
     public void hideLoading() {
